Each low-poly triangle currently takes its colour from the single source pixel under its centre. On photos with texture, noise or fine detail, that pixel is often unlike the rest of the triangle: a thin bright line or a speck of noise can turn a whole triangle the wrong colour, and the result looks blotchy instead of a calm summary of the picture. Each triangle should instead be filled with the average colour of the source pixels it covers. Triangles too thin to cover any pixel must still get a sensible colour, and the triangle layout must stay exactly as it is.

Today `run` builds the jittered grid, cuts each cell into two triangles and hands every triangle to `triangle`. That method takes the centroid of the three corners, clamps it to the last column and row, and calls `source.getPixel(cx, cy)` once. It then uses that colour for a path that, with a cell of 25 px on a 1000x800 picture, covers about 312 pixels. So one pixel in roughly three hundred decides the colour of the whole triangle. Wherever the picture has fine structure, such as grass, hair, text or sensor noise, the colour is close to random. The point of a low-poly filter is to show each region's overall tone, and a single sample does not do that.

The fix is to average. For every triangle I visit the pixels inside its bounding box, keep those whose centre (px + 0.5, py + 0.5) lies inside the triangle, and sum their alpha, red, green and blue. The fill is the per-channel mean, built with `Color.argb`, which needs an import of `android.graphics.Color`. The inside test uses three edge functions, one cross product per edge. A pixel counts when none of the three values disagrees in sign with another. This works whichever way the corners wind, and it counts pixels that lie exactly on an edge. Pixels on the shared diagonal or on a grid edge therefore go into both neighbouring averages. That is harmless, because the fill is only a mean and the drawing itself is unchanged.

The loop cannot keep calling `source.getPixel` per pixel. That would be one native call for every pixel of the picture, twice over, since neighbouring bounding boxes overlap. Instead, `run` reads the whole bitmap once with `source.getPixels` into an `int[]` of w * h with stride w, and passes that array to `triangle` together with `w` and `h`. The cost is one int per pixel held next to the output bitmap. That is the same order of memory as the output, which is already allocated at full size, so I accept it. A cheaper option would be to sample a fixed handful of points per triangle, say the corners' midpoints and the centroid. That still misses detail between the samples, and it makes the colour depend on where the jitter happens to put those points. A true area mean is the stable answer, and the array makes it fast enough.

The bounding box is the floor of the smallest corner coordinate and the ceiling of the largest, clamped to 0 and to w - 1 and h - 1. The clamp matters because corners on the last grid line sit exactly at w or h after the existing `Math.min`. Nothing needs a lower clamp in practice, since border points are 0 and inner points move at most 0.4 cell from c * cell with c at least 1. I keep the `Math.max(0, ...)` anyway, because the bounds must never index outside the array.

A jittered triangle can be a sliver narrower than a pixel, and its area may then hold no pixel centre at all. For that case I keep the old behaviour: take the centroid, clamp it to the last pixel exactly as before, and read that entry from the array. The existing comment about points sitting on w or h moves into that branch, where it is still true.

Here is an example. Suppose a triangle contains 100 pixel centres, 60 of them opaque red 0xFFFF0000 and 40 opaque blue 0xFF0000FF, and its centroid falls on a red pixel. Today the triangle is filled pure red. With averaging the sums are alpha 25500, red 15300, green 0 and blue 10200, so the fill is argb(255, 153, 0, 102), a purple that reflects both regions. On a picture of one flat colour, both versions give that exact colour, because every sum divides evenly.

The averages use `long` sums and integer division, so each channel stays within 0 to 255 and `Color.argb` gets valid input. Alpha is averaged like the other channels. An opaque source stays opaque, and for a source with transparency the fill follows the mean coverage rather than one pixel's alpha.

The other parts of `triangle` stay as they are. It still builds a closed `Path` through the three corners and draws it with the shared non-anti-aliased paint. The grid, the seed, the cell size, the preview update and the save call in `run` are not touched, so callers that start the thread with an activity see the same flow with better colours. The class comment says each triangle is filled with the colour under its centre. That stops being true, so it has to describe the average instead.

A test should pin down a few cases. A uniform bitmap must give that exact colour everywhere. A bitmap split into two colour halves must give blended colours only in triangles that straddle the split. A very small bitmap, such as 8x8 with a cell of 8, must still fill every pixel. The fallback path should be exercised with a degenerate triangle whose area covers no pixel centre, and it must return the clamped centroid pixel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -19,7 +20,7 @@
 
 /**
  * Redraws the picked picture as flat triangles: a grid of jittered points, two triangles per cell,
- * each filled with the colour under its centre. Then shows and saves it.
+ * each filled with the average colour of the pixels it covers. Then shows and saves it.
  */
 public class LowPolyThread extends Thread {
     private final PictureLowPolyActivity activity;
@@ -32,6 +33,9 @@
     public void run() {
         Bitmap source = activity.selectedBitmap;
         int w = source.getWidth(), h = source.getHeight();
+        // Read every pixel once, so averaging over each triangle needs no per-pixel bitmap calls.
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
         // About 40 cells along the longer side, never smaller than 8 px: a 1000x800 picture gives
         // a cell of 25, with cols 41 and rows 33.
         int cell = Math.max(8, Math.max(w, h) / 40);
@@ -60,20 +64,57 @@
                 // Each cell is cut along its top-right to bottom-left diagonal. Both triangles
                 // share that edge and neighbouring cells share grid points, so the triangles tile
                 // the picture without gaps.
-                triangle(canvas, paint, source, xs[r][c], ys[r][c], xs[r][c + 1], ys[r][c + 1], xs[r + 1][c], ys[r + 1][c]);
-                triangle(canvas, paint, source, xs[r][c + 1], ys[r][c + 1], xs[r + 1][c + 1], ys[r + 1][c + 1], xs[r + 1][c], ys[r + 1][c]);
+                triangle(canvas, paint, pixels, w, h, xs[r][c], ys[r][c], xs[r][c + 1], ys[r][c + 1], xs[r + 1][c], ys[r + 1][c]);
+                triangle(canvas, paint, pixels, w, h, xs[r][c + 1], ys[r][c + 1], xs[r + 1][c + 1], ys[r + 1][c + 1], xs[r + 1][c], ys[r + 1][c]);
             }
         }
         activity.runOnUiThread(() -> activity.binding.previewImage.setImageBitmap(out));
         BitmapTaskRunnable.save(activity, out, "/工具箱/低多边形/", 1);
     }
 
-    private static void triangle(Canvas canvas, Paint paint, Bitmap source, float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Points may sit exactly on w or h, so the centroid is clamped to the last pixel before
-        // getPixel reads it.
-        int cx = (int) Math.min(source.getWidth() - 1, (x1 + x2 + x3) / 3);
-        int cy = (int) Math.min(source.getHeight() - 1, (y1 + y2 + y3) / 3);
-        paint.setColor(source.getPixel(cx, cy));
+    private static void triangle(Canvas canvas, Paint paint, int[] pixels, int w, int h, float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Average every pixel whose centre lies inside the triangle, so a triangle over fine
+        // detail or noise gets its overall colour rather than whatever one pixel happens to be.
+        int left = Math.max(0, (int) Math.floor(Math.min(x1, Math.min(x2, x3))));
+        int right = Math.min(w - 1, (int) Math.ceil(Math.max(x1, Math.max(x2, x3))));
+        int top = Math.max(0, (int) Math.floor(Math.min(y1, Math.min(y2, y3))));
+        int bottom = Math.min(h - 1, (int) Math.ceil(Math.max(y1, Math.max(y2, y3))));
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            float sy = py + 0.5f;
+            for (int px = left; px <= right; px++) {
+                float sx = px + 0.5f;
+                float d1 = side(sx, sy, x1, y1, x2, y2);
+                float d2 = side(sx, sy, x2, y2, x3, y3);
+                float d3 = side(sx, sy, x3, y3, x1, y1);
+                // Inside (or on an edge) when the three edge tests do not disagree in sign,
+                // whichever way the corners wind.
+                boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+                boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+                if (negative && positive) {
+                    continue;
+                }
+                int color = pixels[py * w + px];
+                sumA += Color.alpha(color);
+                sumR += Color.red(color);
+                sumG += Color.green(color);
+                sumB += Color.blue(color);
+                count++;
+            }
+        }
+        int color;
+        if (count > 0) {
+            color = Color.argb((int) (sumA / count), (int) (sumR / count), (int) (sumG / count), (int) (sumB / count));
+        } else {
+            // A sliver thinner than a pixel may hold no pixel centre, so it takes the pixel under
+            // its centroid. Points may sit exactly on w or h, so the centroid is clamped to the
+            // last pixel before it is read.
+            int cx = (int) Math.min(w - 1, (x1 + x2 + x3) / 3);
+            int cy = (int) Math.min(h - 1, (y1 + y2 + y3) / 3);
+            color = pixels[cy * w + cx];
+        }
+        paint.setColor(color);
         Path path = new Path();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
@@ -81,4 +122,8 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private static float side(float px, float py, float ax, float ay, float bx, float by) {
+        return (px - bx) * (ay - by) - (ax - bx) * (py - by);
+    }
 }
